The operation detail screen can show two state views at once. After a network error followed by a retry that returns error code 15005, the no-network view stays visible next to the no-content view. A later successful retry shows the list but leaves the no-content view on screen. A network error after a 15005 failure likewise leaves the no-content view visible. Separately, a null result from a pull-to-refresh never stops the refresh animation. Each result should leave exactly the matching view on screen, and every refresh should end its animation.

The screen has three views that take turns: the refresh layout holding the list, the no-content view, and the no-network view. Each result handler sets only some of them. On success, showOperateItems makes the refresh layout visible and hides the no-network view, but it leaves the no-content view alone. The comment there says so. In onLoadFailed, the 15005 branch hides the list and shows the no-content view, but it does not touch the no-network view. Every other code goes to RefreshViewHelper.showNetworkError with the refresh layout and the no-network view, which never reaches the no-content view.

Each branch therefore assumes the screen was in a known state before it ran, and that assumption breaks as soon as failures of different kinds follow one another.

Take this sequence. A first load fails with a network error, so RefreshViewHelper probably hides the list and shows the no-network view. The user taps reload, and onReload calls loadOperateItems again. This time the server answers with 15005. The 15005 branch hides the list and shows the no-content view, but the no-network view is still visible. The screen now shows both error views. The user taps reload on the no-network view, since that is the only retry on offer, and the load succeeds. showOperateItems makes the list visible and hides the no-network view, but the no-content view with the old server message is still there next to the list.

The reverse order has the same problem. A 15005 failure followed by a network error leaves the no-content view visible while the helper shows the no-network view.

The second weakness is in the null branch of showOperateItems. finishRefresh is only called inside the non-null block, and the comment admits it. A pull-down refresh whose result arrives as null leaves the refresh header spinning until something else happens. The presenter may call finishRefresh separately, but the view should not depend on that.

I want each outcome to set all three views explicitly. I'll add two small private helpers at the end of the class. The first shows the list and hides both error views. The second hides the list and the no-network view, then shows the no-content view with the given message. showOperateItems calls the first on a non-null result, and the 15005 branch calls the second. For other codes, I hide the no-content view before handing off to RefreshViewHelper. I leave the helper's own behaviour alone, because it is shared code and presumably sets the refresh layout and no-network view as other screens expect. Putting the state rules in two named helpers means any new path can reuse them and cannot forget one of the three views.

I considered resetting all three views in onReload before the request goes out. That would flash the list or a blank screen while the loading dialog is up, and it would not cover the pull-to-refresh path. Setting the final state where the result arrives is simpler and covers every trigger.

For the null result, I move mOperateSmartRefresh.finishRefresh() ahead of the null check so it runs for every delivery. A null result otherwise keeps its current meaning: the list contents and view visibility stay as they were, since null carries no information about which state is correct. Calling finishRefresh when no refresh is running should be harmless for SmartRefreshLayout; onLoadFailed already calls it unconditionally in the same way. The comment in showOperateItems that describes the old null behaviour and the "no-content view is left as it is" rule becomes false, so I rewrite it. I also extend the class header sentence about switching views to say that a leftover view from an earlier failure is hidden.

Nothing outside the file changes. The public overrides keep their signatures. The loading dialog is still dismissed by showOperateItems or onLoadFailed, as the comment in initList says. The 15005 branch still puts the server message into the no-content view through setContent. The launch path used by the test, an Intent with no extras, still reaches the same initial load.

Tracing the earlier sequence under the new code: network error, then reload with 15005, then reload with success. After the 15005 step only the no-content view is visible, because the no-network view is now hidden there. That also means the no-network reload button is gone after 15005, which matches the meaning of the code: the server says there is no content, not that the network failed. If a later pull or reload does succeed, the list is visible and both error views are gone. A network error after 15005 now shows only what the helper sets, with the no-content view hidden. A pull-down refresh answered with null now stops the header animation, and the visible list is unchanged.

A Robolectric test in the shop-life suite should drive the activity through the view interface directly. It should call onLoadFailed with a non-15005 code, then with 15005, then showOperateItems with a non-empty list. After each call it should assert the visibility of all three views, in particular that mCustomNoContentView is GONE after the success and mCustomNoNetworkView is GONE after the 15005 failure. A second case should start a refresh on mOperateSmartRefresh, call showOperateItems(null), and assert that the layout is no longer refreshing.

@@ -3,7 +3,8 @@
  * reads the activity id, title and message id from the Intent, creates the presenter, and sets up
  * the toolbar, refresh layout and list before any load starts. The presenter's results come back
  * through showOperateItems, onLoadFailed and finishRefresh, which switch between the list, the
- * no-content view and the no-network view. Tapping an advertisement in the list hands it to
+ * no-content view and the no-network view; a view left over from an earlier failure is hidden
+ * when a later result shows another one. Tapping an advertisement in the list hands it to
  * AdvertisementJumper.
  */
 package com.selsaro.wateraffairs.modules.shoplife.ui;
@@ -159,20 +160,17 @@
     public void showOperateItems(List<OperateItemModel> result) {
 
         LoadingDialog.dismiss();
-        // A null result only dismisses the dialog: the refresh animation is not finished here, and
-        // view visibility stays as it was.
+        // The refresh animation always stops, also for a null result. A null result leaves the
+        // list contents and view visibility as they were.
+        mOperateSmartRefresh.finishRefresh();
         if (result != null) {
 
             operateItems.clear();
             operateItems.addAll(result);
             adapter.notifyDataSetChanged();
 
-            mOperateSmartRefresh.finishRefresh();
-
-            // A success shows the list and hides the no-network view; the no-content view is left
-            // as it is.
-            mOperateSmartRefresh.setVisibility(View.VISIBLE);
-            mCustomNoNetworkView.setVisibility(View.GONE);
+            // A success shows the list and hides both the no-network and the no-content view.
+            showListState();
         }
 
     }
@@ -188,16 +186,15 @@
         LoadingDialog.dismiss();
         mOperateSmartRefresh.finishRefresh();
 
-        // Error code 15005 hides the list and shows the server message in the no-content view.
-        // Every other code goes to RefreshViewHelper along with the refresh layout and the
-        // no-network view.
+        // Error code 15005 hides the list and the no-network view and shows the server message in
+        // the no-content view. Every other code hides the no-content view and goes to
+        // RefreshViewHelper along with the refresh layout and the no-network view.
         if (code == 15005) {
 
-            mOperateSmartRefresh.setVisibility(View.GONE);
-            mCustomNoContentView.setVisibility(View.VISIBLE);
-            mCustomNoContentView.setContent(msg);
+            showNoContentState(msg);
         } else {
 
+            mCustomNoContentView.setVisibility(View.GONE);
             RefreshViewHelper.showNetworkError(code, mOperateSmartRefresh, mCustomNoNetworkView);
 
         }
@@ -214,4 +211,23 @@
         EventMessage message = new EventMessage("1", msgId);
         EventBusHelper.getInstance().post(message);
     }
+
+    /**
+     * 显示列表，隐藏无网络和无内容页面
+     */
+    private void showListState() {
+        mOperateSmartRefresh.setVisibility(View.VISIBLE);
+        mCustomNoNetworkView.setVisibility(View.GONE);
+        mCustomNoContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示无内容页面，隐藏列表和无网络页面
+     */
+    private void showNoContentState(String msg) {
+        mOperateSmartRefresh.setVisibility(View.GONE);
+        mCustomNoNetworkView.setVisibility(View.GONE);
+        mCustomNoContentView.setVisibility(View.VISIBLE);
+        mCustomNoContentView.setContent(msg);
+    }
 }
